reportClockSkew can only compare the clock with a reading it has just taken itself, so it says nothing useful about a longer span. Let callers supply an earlier millisecond reading and get the verdict relative to that. The verdict should also rest on a single look at the clock, because today it can contradict itself. Calling it without a reading must still work, with the same three messages.

reportClockSkew takes its reference with System.currentTimeMillis() and starts comparing on the very next statement. The gap is normally well under a few milliseconds, so the answer is nearly always that time stood still, or that it moved forward if the call straddles a tick. A wall clock is usually set back between two pieces of work, not between two adjacent statements. A caller who noted the time before such work has no way to hand that reading over, because the function takes no parameter.

There is a second weakness in the same lines, and it matters more once the reference can be old. Each branch test reads the clock again. Take a reference of 5000, a first test that reads 5000 and a second that reads 4990. The first test fails because 5000 is not less than 5000, the second fails because 4990 is not equal to 5000, and the function prints "Ok, time still moving forward" although the clock has just gone back. With one reading used for both tests, the 5000 gives "Time stood still!", and a reading of 4990 gives "Time travelling, woo hoo!". Either message is true of the reading it came from.

I add an overload that takes the earlier reading, and the form without arguments passes it a fresh one. A default argument on the existing function would look shorter, but it changes the compiled signature, so Java callers or already compiled code could lose the no-argument method unless an annotation restored it. Remembering the last reading in a field would also cover longer spans, but the header comment promises that nothing is stored in fields and that call order does not matter. Leaving the reading with the caller keeps that promise, and I extend the comment to say so.

Existing callers will notice only the single reading. When the clock ticks between what used to be two tests, the no-argument call now says that time stood still where it could have said that it moved forward. I accept that, since it follows from judging one moment. I compare the two values directly instead of subtracting, so an extreme argument cannot overflow into the wrong branch. A reference of 0 reports forward movement on any normally set device, and Long.MAX_VALUE reports time travel. The file's other clock reports probably take their own readings as well; they are outside this request.

A test should capture standard output and pin those two extreme references to their exact messages, and check that the no-argument call prints exactly one of the three lines. The equal case depends on the real clock, so I would not assert it without a way to control time. Whether the activity can be constructed in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * A second activity built on the same pattern: onCreate inflates its own layout, and the remaining
  * members are independent helpers. These helpers return fresh Dates, throw a RuntimeException
  * wrapping a checked-style Exception, print which way the wall clock moved, or loop ten times.
- * Nothing is stored in fields, so no call order matters between them.
+ * Nothing is stored in fields, so no call order matters between them; a caller that wants the
+ * clock judged over a longer span keeps the earlier reading itself and passes it in.
  */
 package com.nordero.ui.fthsdid86
 
@@ -47,14 +48,25 @@
         }
     }
 
+    /**
+     * Takes a reading and reports against it at once, so only a clock change during the call
+     * itself can show up.
+     */
     fun reportClockSkew() {
+        reportClockSkew(System.currentTimeMillis())
+    }
+
+    /**
+     * Prints which way the wall clock has moved since [sinceMillis], an earlier
+     * System.currentTimeMillis() reading that the caller has kept.
+     */
+    fun reportClockSkew(sinceMillis: Long) {
+        // One read serves every branch test, so the message always fits a single moment; a wall
+        // clock set back since the earlier reading, say 5000 then 4990, takes the first branch.
         val currentTimeMillis = System.currentTimeMillis()
-        // The first read is taken once, but every branch test makes a new read, so up to three
-        // clock reads happen; a wall clock set back between reads, say 5000 then 4990, takes the
-        // first branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (currentTimeMillis < sinceMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (currentTimeMillis == sinceMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
